The rule that the trailing "add" cell sits right after the data rows is worked out separately in the click listener, the long-press listener and the view type lookup of the card style adapter. The click listener even stores that index in a local called count. Both listeners also repeat the same steps to get from a tapped view to its row position, burying the decision under several nested conditions. State each rule once and make both handlers easy to read, so the three places cannot drift apart. Taps, long presses and view types must behave exactly as today.

The add cell is defined purely by position: it is the last row, one past the data. getItemCount expresses half of that by returning the list size plus one, with zero standing in for a null list. The other half, that the last index is the count minus one, is worked out again by each piece of code that cares. The click listener does it, the long-press listener does it, and getItemViewType does it.

The three copies do not look alike either. The click listener puts getItemCount() - 1 in a local named count, which is not a count but the index of the last row, and compares with equality. The long-press listener uses the same expression as an exclusive upper bound. getItemViewType compares inline. They agree today, but anyone who changes where the add cell sits has to find all three and recognise them as one rule.

The second repetition is how a view becomes a position. Both listeners read the tag, check that it is a CardStyleViewHolder, cast it and ask for getAdapterPosition. Only then do they look at itemListener and the position itself. In the click listener the real choice, add or select, ends up three conditions deep, with an early return for negative positions in the middle.

I want one private method for each rule. getAddCellPosition returns getItemCount() - 1, placed directly after getItemCount so that the plus one and the minus one can be read together. getRowPosition takes the view and returns the adapter position of its holder, or RecyclerView.NO_POSITION when the tag is not a holder. That constant is -1, the value getAdapterPosition itself gives for a row without a position, so a missing holder and a row in transition both fall into the negative case that the listeners already ignore.

With those in place both listeners become flat. The click handler returns when there is no listener or the position is negative, then chooses between onAddClicked and onItemSelected. The long-press handler returns false for a missing listener, a negative position or anything from the add cell onwards, and otherwise hands back whatever onItemLongPressed returns. That return value matters, since it tells the framework whether the press was consumed, so it has to pass through unchanged.

The tempting next step is a yes-or-no helper that says whether a position is the add cell, used by all three callers. I decide against it because the two listeners treat a position beyond the last row differently. A click there goes to onItemSelected, while a long press there is refused. Such a position is conceivable for a moment: ElectronicCardEditPanel calls setDataList and only afterwards notifies the adapter, so a position could in principle lag behind the list if the new one were shorter. Returning the index lets each caller keep its own comparison, equality for the click and an upper bound for the long press.

Take three data items, so getItemCount is 4. A tap on position 3 today sets count to 3, matches it and calls onAddClicked; with the new code getAddCellPosition returns 3 and the same call follows. A tap on position 1 reaches onItemSelected with position 1 and its item both ways. A long press on position 3 fails the test 3 < 3 today and falls through to false; afterwards 3 >= 3 holds and the handler returns false straight away.

The edges hold as well. With a null list the count is 1, the add cell is at 0, a tap on 0 still means add and a long press on 0 is still refused. A position of -1 calls nothing in either handler, before or after. A null itemListener also still leads to no call. The order of checks stays the same, although the listener and the position are now tested together, and reading the position has no side effect that I would expect to matter.

Nothing changes for code outside the class. Both new methods are private, the listener fields keep their names and types, and getItemViewType still answers 1 for the add cell. The panel's own arithmetic on getItemCount, such as notifying an insert at the count minus two, rests on a method whose result stays the same, so it needs no attention.

A test worth having would use a three-item list and a recording listener. It would check that a tap on the last row reports only the add event, that a tap on a data row reports its position and item, that a long press on a data row returns the listener's own answer, and that a long press on the add cell returns false without any call. A view whose tag is not a holder should trigger nothing in either handler. The same checks should pass against the present code, which is the point of the exercise.

@@ -57,21 +57,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof CardStyleViewHolder) {
-                int position = ((CardStyleViewHolder) tag).getAdapterPosition();
-                if (itemListener != null) {
-                    if (position < 0) {
-                        return;
-                    }
-                    int count = getItemCount() - 1;
-                    if (position == count) {
-                        // 最后一项为添加按钮
-                        itemListener.onAddClicked(v);
-                    } else {
-                        itemListener.onItemSelected(v, position, getItemData(position));
-                    }
-                }
+            int position = getRowPosition(v);
+            if (itemListener == null || position < 0) {
+                return;
+            }
+            if (position == getAddCellPosition()) {
+                // 最后一项为添加按钮
+                itemListener.onAddClicked(v);
+            } else {
+                itemListener.onItemSelected(v, position, getItemData(position));
             }
         }
     };
@@ -83,16 +77,11 @@
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof CardStyleViewHolder) {
-                int position = ((CardStyleViewHolder) tag).getAdapterPosition();
-                if (itemListener != null) {
-                    if (position >= 0 && position < getItemCount() - 1) {
-                        return itemListener.onItemLongPressed(v, position, getItemData(position));
-                    }
-                }
-            }
-            return false;
+            int position = getRowPosition(v);
+            if (itemListener == null || position < 0 || position >= getAddCellPosition()) {
+                return false;
+            }
+            return itemListener.onItemLongPressed(v, position, getItemData(position));
         }
     };
 
@@ -102,6 +91,18 @@
         // Ids come from ItemData.mId. The add cell gets id 0, because getItemData returns null at
         // a position past the end of the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the live adapter position of the row whose view carries its holder as a tag, or
+     * NO_POSITION (negative) when the tag is not a holder.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CardStyleViewHolder) {
+            return ((CardStyleViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -184,6 +185,13 @@
         return (mDataList == null ? 0 : mDataList.size()) + 1;
     }
 
+    /**
+     * The add cell is always the last row, directly after the data rows.
+     */
+    private int getAddCellPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         ItemData item = getItemData(position);
@@ -192,7 +200,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == getAddCellPosition()) {
             //添加按钮
             return 1;
         }
